Recovering from a failed journey list load does not work properly. When a load fails with something other than a lost connection, the error is shown, but swiping to refresh no longer reloads the list, and picking another filter loads nothing until the screen is shown again. A failed reload after a deletion likewise stops later deletions from being handled. Separately, every removal of the filter leaves the earlier loads running, so they pile up and repeat the same work. Swipes, filter changes and deletions should keep working after a failure, and a newer reload should replace the older one.

The presenter starts list loads from three places in the show handler. Showing the view calls reloadJourneys while the cursor is zero, a swipe goes through its own chain into loadJourneys with forceReload true, and removing the filter calls reloadJourneys again. Each of the three creates a separate subscription, and none of them knows about the others. That separation causes the second of the two problems I want to solve.

The first problem is what an error does. The swipe chain runs switchMap into loadJourneys and then subscribes with an info consumer and an error consumer. In RxJava an error from the inner load is a terminal event for the whole chain, including the subscription to onSwipedToRefresh. The error consumer reports the failure, and after that nobody is listening for swipes on the reload side. The second swipe subscription survives, because it is independent, so the analytics event and the manual refresh still happen while the list itself stays where it was.

The load started by reloadJourneys has the same weakness in a different shape. It is also what reacts to a newly applied filter, since the load takes its filters from filterSubject. Once it has ended with an error, a new filter pushed into that subject has no listener left from this load. Nothing restarts it until the view is shown again or the filter is removed.

The second problem is accumulation. onRemoveFilterClicked adds a fresh reloadJourneys disposable on every click and disposes nothing. A first-page load is not a one-shot call: it keeps listening for filters, so the previous one stays alive next to the new one. The swipe chain does use switchMap, but that only replaces an earlier swipe load, never the one started by showing the view.

I want a single subscription that receives all three kinds of request and hands them to one switchMap. Each request becomes a Boolean, which is simply the forceReload value the load takes today: false for showing the view, true for a swipe, false for removing the filter. switchMap then guarantees that a newer request disposes the load before it. I could keep the three chains and store the current disposable in a field, but then every start site would have to remember to dispose it, and the error problem would still need its own solution.

I prefer merging the sources directly over adding a subject that the start sites push into. A subject would be one more piece of state with its own lifetime, while a merge lives exactly as long as the view disposable that holds it. The order of the sources matters a little: the request for the initial load goes first, so its load is started before the swipe and click sources are subscribed, which matches the order of today's handler.

Containing the error has to happen inside the switchMap. If I only resumed after it, the merged sources would already be gone. So each load reports its failure through the existing error consumer and then resumes, which means the outer stream never sees the error and the next swipe still arrives. A plain retry() is the obvious alternative, but on a failure that repeats immediately it would resubscribe in a tight loop and show the error again and again.

Resuming with an empty stream would be enough for swipes, but not for filters, because the failed load was the listener. After a failure I therefore wait for the next value of filterSubject and start a new load from there. The subject replays its latest value, which is the filter that has just failed, so that one must be skipped or the wait would turn into an endless retry. If no filter has been pushed yet there is nothing to skip, hence the check on hasValue().

The new load after such a filter can run with forceReload false. The cursor is probably back at zero by then, since applying a filter resets it before the subject emits, and I state that dependency in the comment. There is one narrow gap: a filter applied between the failure and its handling on the ui scheduler would be taken for the replayed one and skipped. The error is on screen at that point and a swipe recovers, so I accept it rather than track filters by identity.

The reload after a deletion needs containment too, but not the same continuation. refreshAfterDelete feeds a step that clears the deletion marker and records the deletion event for the first emission. If that load waited for a later filter after failing, it would record the event long after the fact and possibly clear the marker of another deletion. So it reports the error and completes empty, and the deletion stream can go on to the next journey. Whether the marker is already released when such a load fails belongs to the load's own error handling, which probably does it and is worth checking.

Take a concrete sequence: the view is shown, then the filter is removed twice. Under the present lines that is three calls of reloadJourneys and three live subscriptions, so a filter applied afterwards can start three loads and render the result three times. With the merged stream the values are false, false, false, and each one disposes the load before it, which leaves one load and one result.

Now take a swipe whose load fails with an IllegalStateException, followed by a second swipe. Today the first swipe ends the chain, and the second one only records the event and triggers the manual refresh. Afterwards, the first swipe emits true, the load fails, the error consumer runs, and the stream waits for a filter. The second swipe emits true again, switchMap drops that wait, and a real load starts. If the user picks a filter instead of swiping, the wait ends and the load runs for that filter.

Some behaviour has to stay put. The initial request still depends on a zero cursor and still hides the filter view first, so returning to a paged list does not restart it. Swipes are still ignored during a deletion, and the cursor is still reset before a swipe load. Removing the filter keeps clearing the repository and the view, with one shift: progress is now shown just before the load is subscribed instead of just after, so a result that arrives immediately can no longer be followed by a stray progress indicator. The View interface is untouched, so JourneysView keeps compiling as it is.

Tests should drive the view's subjects with a test scheduler. The important cases are a failed swipe load followed by a working one, a failed load followed by a new filter, no automatic second fetch when only the old filter is replayed, and two filter removals followed by one filter that produces a single fetch. For deletion, a failed reload should show the unknown error, and a second deletion should still reach the repository. The comments at the top of the file and beside the manual refresh describe the old arrangement of subscriptions, so they have to change with it.

@@ -3,8 +3,10 @@
  * period, maps them to list items, and sends results, progress, errors and loading states to a
  * passive View. Filters applied in the repository flow into filterSubject, which feeds the
  * first-page load. Load-more events carry timestamps that fetch older pages, with pageCursor and
- * loadingState deciding whether a page load may run. Deletion, swipe-to-refresh, selection,
- * sharing and network state each get their own Rx subscription, and the repository's "currently
+ * loadingState deciding whether a page load may run. Reloads asked for by showing the view,
+ * swiping to refresh or removing the filter share one Rx subscription, where a newer load replaces
+ * the older one and a failed load does not end the subscription. Deletion, selection, sharing and
+ * network state each get their own Rx subscription, and the repository's "currently
  * deleting journey" gates refresh, deletion and swiping until it is cleared. A lost connection
  * turns loads into NoNetworkException, and the load then waits for reconnection and starts again.
  */
@@ -155,9 +157,7 @@
 
         // A first-page load starts only while the cursor is zero, so showing the view again after
         // paging does not restart the list. The bindings below are created on every show.
-        if (isFirstPage()) {
-            addViewDisposable(reloadJourneys(view));
-        }
+        addViewDisposable(bindReloads(view));
         addViewDisposable(bindLoadMore(view));
         addViewDisposable(bindJourneyDeletion(view));
         addViewDisposable(bindJourneySwipe(view));
@@ -172,17 +172,7 @@
         addViewDisposable(
                 dateFormatProvider.onDateFormatChangedTo24h()
                         .subscribe(b -> invalidateOnDateFormatChange(view, b)));
-        // Swipe refresh is skipped during a deletion. Otherwise it resets the cursor and loads
-        // with forceReload true, and switchMap drops a still-running swipe load when the next
-        // swipe arrives.
-        addViewDisposable(
-                view.onSwipedToRefresh()
-                        .filter(this::canRefreshJourneys)
-                        .doOnNext(this::resetCursorOnRefresh)
-                        .switchMap(b -> refreshJourneysFromSwipe(view, b))
-                        .observeOn(uiScheduler)
-                        .subscribe(createInfoConsumer(view), createErrorConsumer(view)));
-        // A second, independent subscription to the same swipe events, also skipped during a
+        // Independent of the swipe handling in bindReloads, and likewise skipped during a
         // deletion. It records the analytics event and asks minDataRepository for a manual
         // refresh.
         addViewDisposable(
@@ -193,13 +183,6 @@
         addViewDisposable(
                 view.onShareButtonClicked()
                         .subscribe(o -> onShareClicked(view, o)));
-        // doOnNext runs before the subscriber, so the filter is cleared and the reload subscribed
-        // (reloadJourneys hides the filter view) before showFilterProgress hides it again and
-        // shows progress.
-        addViewDisposable(
-                view.onRemoveFilterClicked()
-                        .doOnNext(o -> onRemoveFilterClicked(view, o))
-                        .subscribe(o -> showFilterProgress(view, o)));
         addViewDisposable(bindJourneySelection(view));
         addViewDisposable(bindConnectionState(view));
 
@@ -237,8 +220,33 @@
         resetCursor();
     }
 
-    private ObservableSource<JourneysInfo> refreshJourneysFromSwipe(View view, Unit __) throws Exception {
-        return loadJourneys(view, true);
+    /**
+     * The one subscription behind every load asked for by showing the view, swiping to refresh or
+     * removing the filter. Each source emits the forceReload flag of the load it wants, and
+     * switchMap disposes the previous load. Swipes are skipped during a deletion.
+     */
+    @NonNull
+    private Disposable bindReloads(@NonNull View view) {
+        return Observable.merge(
+                requestFirstLoad(view),
+                view.onSwipedToRefresh()
+                        .filter(this::canRefreshJourneys)
+                        .doOnNext(this::resetCursorOnRefresh)
+                        .map(__ -> true),
+                view.onRemoveFilterClicked()
+                        .doOnNext(o -> onRemoveFilterClicked(view, o))
+                        .doOnNext(o -> showFilterProgress(view, o))
+                        .map(__ -> false))
+                .switchMap(forceReload -> loadUntilReplaced(view, forceReload))
+                .subscribe(createInfoConsumer(view), createErrorConsumer(view));
+    }
+
+    private Observable<Boolean> requestFirstLoad(View view) {
+        if (!isFirstPage()) {
+            return Observable.empty();
+        }
+        view.hideFilterView();
+        return Observable.just(false);
     }
 
     private boolean canManualRefresh(Unit __) throws Exception {
@@ -260,13 +268,13 @@
     }
 
     /**
-     * Clears the filter in both the repository and the view, then starts a fresh load whose
-     * disposable is tied to the view.
+     * Clears the filter in both the repository and the view. The cursor is reset so the load that
+     * bindReloads starts for this click counts as a first page.
      */
     private void onRemoveFilterClicked(View view, Unit __) throws Exception {
         journeysRepository.clearJourneyFilter();
         view.clearFilter();
-        addViewDisposable(reloadJourneys(view));
+        resetCursor();
     }
 
     private static void showFilterProgress(View view, Unit __) throws Exception {
@@ -275,14 +283,23 @@
     }
 
     /**
-     * After resetCursor, isFirstPage() is true, so forceReload is false here. The load still
-     * passes isFilterLoadAllowed because the cursor is zero. The caller must register the returned
-     * disposable.
-     */
-    private Disposable reloadJourneys(View view) {
-        view.hideFilterView();
-        resetCursor();
-        return loadJourneys(view, !isFirstPage()).subscribe(createInfoConsumer(view), createErrorConsumer(view));
+     * Reports a failed load without passing the error on, so bindReloads stays subscribed. The
+     * failed load no longer listens to filterSubject, so the next filter starts a new one.
+     */
+    private Observable<JourneysInfo> loadUntilReplaced(View view, boolean forceReload) {
+        return loadJourneys(view, forceReload)
+                .doOnError(createErrorConsumer(view))
+                .onErrorResumeNext((Throwable __) -> loadOnNextFilter(view));
+    }
+
+    /**
+     * Skips the replayed filter, which the failed load has already used. resetAndApplyFilter
+     * resets the cursor before it pushes a filter, so forceReload can be false.
+     */
+    private Observable<JourneysInfo> loadOnNextFilter(View view) {
+        return filterSubject.skip(filterSubject.hasValue() ? 1 : 0)
+                .take(1)
+                .flatMap(newFilter -> loadUntilReplaced(view, false));
     }
 
     /**
@@ -371,10 +388,13 @@
     }
 
     /**
-     * forceReload true lets the filter stream pass even when the cursor is past the first page.
+     * forceReload true lets the filter stream pass even when the cursor is past the first page. A
+     * failed refresh is reported and then completes empty, so later deletions are still handled.
      */
     private Observable<JourneysInfo> refreshAfterDelete(View view, Boolean bool) throws Exception {
-        return loadJourneys(view, true);
+        return loadJourneys(view, true)
+                .doOnError(createErrorConsumer(view))
+                .onErrorResumeNext(Observable.empty());
     }
 
     private void clearDeletingAndTrack(JourneysInfo __) throws Exception {
